The phone entry screen's message helper decides what to hide by checking whether the text contains "400" anywhere. The intent is to suppress raw HTTP 400 error text. In practice it also swallows any legitimate message that happens to contain those digits, such as one quoting a phone number like 13840012345 or an amount like 4000. Meanwhile, an empty, null or whitespace-only message still pops up a blank Snackbar.

What is wanted: hide only messages where 400 stands alone as a status code, never show blank messages, and leave everything else as it is.

Today `showMsg` shows a Snackbar when `TextUtils.isEmpty(inMsg) || !inMsg.contains("400")` holds. Its javadoc says only that messages containing "400" are not shown. That one condition carries two separate decisions, and both are off.

The first problem is the "400" test. `String.contains` is a plain substring search, so it does not tell a status code apart from three digits buried inside a longer number. This screen exists to collect a mobile number. Any message echoed back about that number has a good chance of containing the run 4-0-0 somewhere in its eleven digits.

Take "13840012345 已被注册". The substring 400 sits at positions three to five, so `contains` returns true and the message is silently dropped. The user gets no feedback at all. The same happens to an amount such as "4000" or a code like "1400". The filter was meant to hide bare protocol errors like "HTTP 400" or "code=400", not real text.

The second problem is the left half of the condition. `TextUtils.isEmpty(inMsg)` is true for null and for "". Because it is joined with `||`, an empty message short-circuits straight into `Snackbar.make`, and the user sees an empty bar with nothing in it. A string made of spaces is not empty to `TextUtils.isEmpty`. It contains no "400", so it also reaches the Snackbar and shows as blank. The branch almost certainly meant "skip empty messages", but the logic does the opposite.

I want one rule for what counts as a hidden status code: "400" with no digit directly before it and no digit directly after it. A regular expression with a negative lookbehind and a negative lookahead for `\d` says exactly that: `(?<!\d)400(?!\d)`.

I compile it once into a `private static final Pattern` next to the other static fields. `showMsg` can be called on every validation failure, and there is no reason to recompile each time. That constant needs `java.util.regex.Pattern` imported. I put the import in its own group after the existing ones, as Android tooling orders them.

I also considered checking the characters around each `indexOf("400")` hit by hand. It would work, but it is a loop with bounds handling that does the same job as the lookarounds in a less readable form. Another option was to match whole words with `\b400\b`, but word boundaries in Java treat CJK characters as word characters only in some modes. That makes "错误400" behave differently from "error 400", which is not what I want. The digit lookarounds ignore what kind of non-digit surrounds the code, and that is the question that matters here.

For the blank case I treat null, "" and whitespace-only text the same way: nothing is shown. I check `inMsg == null` first, then `inMsg.trim().isEmpty()`, so `trim` is never called on null. I keep the decision in a small private static helper that returns whether a message should be displayed. `showMsg` then reduces to an early return followed by the same `Snackbar.make(contentView, inMsg, Snackbar.LENGTH_SHORT).show()` call as before. The helper goes at the end of the class so the public method stays short and the rule is documented in one spot. The javadoc on `showMsg` has to change because its current wording ("Messages containing "400"") would no longer be true.

Here are the examples under the old and new rules. "13840012345 已被注册" is hidden today. Under the new rule, the 400 is preceded by 8 and followed by 1, so the pattern does not match and the message is shown. "充值金额不能超过4000元" is hidden today. Under the new rule the 400 is followed by 0, and no other 400 exists, so it is shown. "HTTP 400 Bad Request" and "错误码:400" are hidden today and stay hidden, because the 400 is bordered by a space or colon and by end of text or a space. "" and null produce a blank Snackbar today and nothing afterwards. "   " produces a blank Snackbar today and nothing afterwards.

The messages `PhoneLoginNextClickListener` passes in today are "请输入手机号码" and "请输入正确的11位手机号码". Neither contains 400 in any form, and neither is blank, so both still appear exactly as before with the same duration and anchor. No bundle key, layout choice, listener wiring or argument handling is touched. `newInstance` callers and `PasswordFragment`'s use of the keys are unaffected.

Some edge cases need a decision. "400.5" still matches, because a dot is not a digit. I accept that, since a decimal starting with 400 is unlikely in this flow and the filter's intent is still to lean towards hiding the code. A message that has both a phone number containing 400 and a separate bare 400 is hidden, because `find` looks for any standalone occurrence. That mirrors the old "any occurrence hides" behaviour but with the stricter notion of occurrence. Full-width digits are not treated as digits by `\d` in default mode, and I leave that alone because nothing here produces them. If `contentView` has not been inflated yet, `showMsg` behaves as it does now. I am not adding a guard for that, since it is outside this fix.

A unit test on the helper should pin down these cases. "13840012345" and "4000" are displayable. "400", "HTTP 400", "code=400" and "错误400。" are not. null, "" and "   " are not. Any ordinary Chinese validation message without digits is displayable. Because the helper is static and free of Android views, it can be tested without instrumentation. Only the `Snackbar` call needs a real view.

@@ -22,6 +22,8 @@
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginFragment extends SwipeBackFragment {
     /**
      * Bundle keys, also used by PasswordFragment for its own arguments, so changing a value
@@ -32,6 +34,12 @@
 
     public static String verifiCodeKey = "_key_verifiCode";
     public static String hasNewKey = "key_has_new";
+
+    /**
+     * Matches "400" only when it stands on its own as a status code, i.e. not as part of a longer
+     * run of digits such as a phone number ("13840012345") or an amount ("4000").
+     */
+    private static final Pattern STATUS_400_PATTERN = Pattern.compile("(?<!\\d)400(?!\\d)");
 
 
     private TextView protocolsView;
@@ -60,12 +68,15 @@
     }
 
     /**
-     * Messages containing "400" are not shown to the user.
+     * Messages that carry a bare 400 status code are not shown to the user, and neither are null,
+     * empty or blank messages, which would otherwise pop up an empty Snackbar. The digits 400
+     * inside a longer number, such as a phone number or an amount, do not hide the message.
      */
     public void showMsg(String inMsg) {
-        if (TextUtils.isEmpty(inMsg) || !inMsg.contains("400")) {
-            Snackbar.make(contentView, inMsg, Snackbar.LENGTH_SHORT).show();
+        if (!isDisplayableMessage(inMsg)) {
+            return;
         }
+        Snackbar.make(contentView, inMsg, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,4 +131,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Decides whether showMsg should display the given message.
+     *
+     * @return false for null, empty or whitespace-only text and for text that contains 400 as a
+     * standalone status code (not preceded or followed by another digit); true otherwise
+     */
+    private static boolean isDisplayableMessage(String inMsg) {
+        if (inMsg == null || inMsg.trim().isEmpty()) {
+            return false;
+        }
+        return !STATUS_400_PATTERN.matcher(inMsg).find();
+    }
 }
